The code that fills the card section's property slots says the same things several times over. The step that resolves the view model is repeated before almost every read. Each packed dimension is spelled out as three separate numbers that have to agree, so changing only the readable one either does nothing or gives a wrong size. Please rework it so that the view model is resolved in one place and each dimension is stated once, as a value and a unit. The slots, their order and the packed values in use today must stay exactly as they are.

The method does one simple thing: it fills eleven slots and hands them to `v.z`. What makes it hard to read is that two kinds of detail are restated inline. One is the resolution of the view model into `u_3`, the other is the arithmetic for the packed dimensions in slots 1 and 3. I want both stated once, so that what remains is mostly a list of slots.

The dimensions are the more serious part. Slot 1 tests whether 16.0 is a whole number, then picks between an expression built on 2048.0 and the literal 4097. All three numbers describe the same size: 2048 is 16 times 128, and 4097 is 16 shifted left by eight with 1 in the low byte. Slot 3 does the same with 2.0, 256.0 and 514, this time with 2 in the low byte. Nothing ties the three numbers together, and the readable one only steers the condition.

That makes a change of size a trap. If someone turns 16.0 into 20.0 in slot 1, the condition still says whole number and the result is still 4097, so the size does not move at all. If someone turns 2.0 into 1.5 in slot 3, the other branch runs, but on the old 256.0, giving 65554, which is 2.0 written in the fractional form. With a single function of value and unit, 20.0 with unit 1 gives 5121, and 1.5 with unit 2 gives 192 shifted left by eight plus 0x12, which is 49170.

The rule itself can be read off the two existing expressions, so I do not have to invent one. A whole value goes into the upper 24 bits as it is, with the unit below it. Any other value is multiplied by 128, rounded half even, masked to 24 bits, and has 0x10 set beside the unit, which is where 0x11 and 0x12 come from. I considered simply writing 4097 and 514 and dropping the dead branches. That is shorter, but it leaves the reader decoding numbers and the next person working out the fractional form by hand. Keeping the rule as a small private static function, `packDimension`, costs little more and makes the call sites say 16.0 and 2.0.

For the view model, the same null check and reflective lookup stands ahead of the logging parameters, the click handler, the clickable flag and the text, although `u_3` has already been filled before slot 0 is set. The later checks cannot matter: slot 0 calls `u_3.isVisible()`, so if the lookup had produced null the method would already have failed there. Nothing in the slot assignments around these checks writes to `u_3` either. I keep the first resolution where it is and let the later reads use the field directly. I prefer that to wrapping the block in a getter called before each read, because a getter would still suggest that the field might be empty halfway through.

The order of evaluation deserves a look, since the model is probably a recording proxy and the order of calls on it could count. The reads of `isVisible`, `getUe3Params`, `onClick`, `isClickable` and `getText` stay in sequence, and `e_2.b()` is still evaluated as the argument to `onClick`. The condition on the first resolution stays too, so an instance whose field is already filled keeps its proxy.

Some inputs to the packing are not used today but become possible once it is a function. A negative whole value is masked to 24 bits, just as the fractional path already masks its result. NaN or an infinity counts as not whole and then fails in `DoubleMath.roundToInt` with an `ArithmeticException`, which is reasonable for a size that makes no sense. A very large whole value loses its upper bits; I accept that and say in the comment that only 24 bits are kept.

The comments have to follow. The opening one says `u_3` is filled whenever it is still null, which reads as a check at every use, so it should say this happens once, ahead of the slots. The comment above the resolution should warn that it has to stay first. The long remark about 514 shrinks to a note that slot 3 uses a different unit from slot 1, since the arithmetic is explained beside the function.

Callers are unaffected: the layout is created elsewhere with a plain no-argument constructor and compared by its class, and neither changes. A test should pin that slots 1 and 3 still carry 4097 and 514, that all eleven slots are filled in the same order, and that building the node from a fresh instance works with a single resolution. If the packing is ever tested by itself, 1.5 with unit 2 giving 49170 is the most useful case, because it covers the scaling, the flag and the unit together.

@@ -1,8 +1,9 @@
 /*
  * Builds a text node for a CardSectionViewModel and passes an eleven-slot property array to v.z.
  * The slots hold visibility, two packed dimensions, body typography, logging parameters, click
- * handling and the section text. Every read from the model goes through u_3, which is filled from
- * the bound type whenever it is still null, so one instance serves all the reads in a().
+ * handling and the section text. Every read from the model goes through u_3. If it is still null,
+ * it is filled from the bound type once, before the first slot is set, so one instance serves all
+ * the reads in a(). The dimensions are given as a value and a unit and packed by packDimension.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -32,55 +33,47 @@
   @Override
   protected final h_2 a() {
     m[] properties = new m[11];
-    // Resolve the view model proxy from the bound type on first use.
+    // Resolve the view model proxy from the bound type. This has to stay ahead of the slots, as
+    // every read below uses u_3 without a further check.
     if (u_3 == null) {
       Type type = b();
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     properties[0] = v.s(u_3.isVisible());
-    // Dimensions are packed as (value << 8) | unit.
-    properties[1] = v.a((Object) new a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    properties[1] = v.a((Object) new a_2(packDimension(16.0, 1)));
     properties[2] = v.X(5);
-    // The same scheme applies to 2.0, giving 514 = (2 << 8) | 2; here the low byte is 2, not the 1
-    // used in slot 1.
-    properties[3] = v.k(new a_2(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514));
+    // The unit here is 2, not the 1 used in slot 1.
+    properties[3] = v.k(new a_2(packDimension(2.0, 2)));
     properties[4] = Typography.body1Style();
     properties[5] = Typography.black54Color();
     properties[6] = v.a(Typography.primaryTextProperty());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Logging parameters are attached under ViewPropertyKey.UE3_PARAMS with the same a_2.e
     // argument that the other layouts in this package pass.
     Ue3LoggingParams loggingParams = u_3.getUe3Params();
     properties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // onClick receives the value of e_2.b(), and the handler it returns fills slot 8;
     // isClickable() is read separately for slot 9.
     properties[8] = v.b(u_3.onClick(e_2.b()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     properties[9] = v.k(u_3.isClickable());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The text fills the last slot, so all eleven entries are set before the array reaches v.z.
     properties[10] = v.d(u_3.getText());
     return v.z(properties);
   }
+
+  /**
+   * Packs a dimension as {@code (value << 8) | unit}.
+   *
+   * <p>A whole value is stored as it is, so 16.0 with unit 1 gives 4097. Any other value is stored
+   * in steps of 1/128, rounded half even, and marked by 0x10 next to the unit in the low byte. Only
+   * the low 24 bits of the stored number are kept.
+   */
+  private static int packDimension(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return ((int) value & 0xffffff) << 8 | unit;
+    }
+    int steps = DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN);
+    return (steps & 0xffffff) << 8 | 0x10 | unit;
+  }
 }
